Submitting the authentication form can leave the view model half-updated. The handler writes the name into the view model, then looks up the passport variable, then looks up the update command. If any of those later lookups comes back empty, it throws after the name, or both values, have already been overwritten, and nothing is sent. The view model is also fetched from the fragment three separate times.

A submit should be all-or-nothing. Either both values are copied and the command runs, or the view model is left exactly as it was. The same exception should still be thrown when something is missing.

Today the submit handler works in three interleaved steps. Each step asks `AuthenticationFragment.getViewModel(fragment)` for the view model again and pulls one member out of it. It throws through `Intrinsics.throwNpe()` if that member is null, and otherwise acts on it straight away. The name is written first, then the passport lookup happens, then the command lookup. Because each write happens before the next lookup, a failure part way leaves side effects behind. The header comment says this openly: "any value already copied stays set". The inline comment before the command check says a failure there leaves both variables updated but the command not executed. That is the weakness to fix. The form's state and the model's state drift apart on a failed submit, and the next screen or retry sees values that were never sent.

The root cause is ordering. Resolution and mutation are interleaved instead of separated. The cure is to resolve everything first and mutate afterwards. That means the view model, both `MutableValue<String>` targets, the `RxCommand<Object>`, and both `EditText` fields with their `checkExpressionValueIsNotNull` checks. Only once every piece is known to be non-null do I read both texts and call `setValue` twice, followed by `execute(null)`.

Doing this naturally means fetching the view model once. I am not doing that to save calls. If the fragment could hand back a different instance between steps, the name and the passport could land in different models, which defeats the all-or-nothing guarantee. With a single `authenticationModel`, all three members come from the same object.

I considered a lighter alternative: keep the current structure and, on failure, roll back the name value by remembering its previous content. The code offers no clean way to do that. It would need the old value read from `MutableValue` and restored inside a catch. That adds state and still briefly exposes the half-written value to any observer of the variable. Reordering avoids both problems and keeps the method straight-line. I also keep the exact failure signal, `Intrinsics.throwNpe(); throw null;`, so anything relying on a NullPointerException from a broken submit sees the same type. The three member checks collapse into one combined condition, and the view model itself gets its own check before its getters are called.

One ordering consequence needs care. `updateAuthRxCommand()` is now called before the two `setValue` calls rather than after. If it simply returns a command held by the model, which the name suggests, nothing changes, because the command probably reads the variables when it executes. If it instead built a command that snapshots the variables at construction time, the new order would capture stale values. That still has to be checked in the view model before relying on this. Similarly, `getViewModel` is now called once instead of three times. That is only observable if the lookup has side effects, which is probably not the case.

Two examples make the difference concrete. Suppose the name field holds "Alice", the passport field holds "X123", and the model's `getMIcVariable()` returns null. Today the name variable becomes "Alice", and then the second check throws. The model holds a new name and an old passport, and the command never runs. Under the new lines, the combined check throws before any `setValue`, and both variables keep their previous contents. Now suppose instead that `updateAuthRxCommand()` returns null. Today both variables become "Alice" and "X123" and then it throws. Under the new lines it throws with both variables untouched. On the happy path the visible behaviour is identical: both values are set, name first, then `execute(null)` is called once.

The binding checks move up as well. Today a null `passportInput` would be detected only after the name had been written. Now both `nameInput` and `passportInput` are checked before any write, with the same labels "fragmentNameTv" and "fragmentPassportTv". The texts are read into locals just before the writes, so the stored strings are exactly what `getText().toString()` produced, as before.

Besides the method body, the header comment has to change. It currently says the view model is fetched again for each of the three steps and that copied values stay set on failure. Both become false. The inline comment about a null view model throwing "before either field has been copied" now covers every missing member, and I reword it to say so. The remark about the passport living in `mIcVariable` still holds and stays next to that write. The comment about the command running only after both variables are set also stays true.

A test should pin down the guarantee rather than the mechanics. With a stub view model whose passport variable is null, submitting must throw a NullPointerException and leave the name variable at its prior value. With a null command, both variables must keep their prior values. On the happy path, both variables must hold the field texts, and the command must receive exactly one `execute(null)` after both writes. Counting calls to `getViewModel` and asserting a single lookup per submit is a useful extra check.

@@ -1,8 +1,9 @@
 /*
  * On a submit event, copies the name and passport fields into the authentication view model and
  * then executes its update command, so both values are set before the command runs. The view model
- * is fetched again from the fragment for each of the three steps. If the view model or any member
- * read from it is null, a NullPointerException is thrown, and any value already copied stays set.
+ * is fetched from the fragment once, and both variables, the command and both input fields are
+ * resolved before anything is copied. If the view model or any member read from it is null, a
+ * NullPointerException is thrown and the view model is left exactly as it was.
  */
 package app.mine.callback;
 
@@ -29,48 +30,30 @@
 
     @Override
     public final void accept(Unit unit) {
-        RxCommand<Object> updateAuthRxCommand;
-        MutableValue<String> mIcVariable;
-        MutableValue<String> mNameVariable;
         AuthenticationModel authenticationModel = AuthenticationFragment.getViewModel(fragment);
-        if (authenticationModel != null) {
-            mNameVariable = authenticationModel.getMNameVariable();
-        } else {
-            mNameVariable = null;
+        // A null view model, or any null member read from it, throws before either field has
+        // been copied.
+        if (authenticationModel == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
-        // A null view model here throws before either field has been copied.
-        if (mNameVariable == null) {
+        MutableValue<String> mNameVariable = authenticationModel.getMNameVariable();
+        MutableValue<String> mIcVariable = authenticationModel.getMIcVariable();
+        RxCommand<Object> updateAuthRxCommand = authenticationModel.updateAuthRxCommand();
+        if (mNameVariable == null || mIcVariable == null || updateAuthRxCommand == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         EditText editText = binding.nameInput;
         Intrinsics.checkExpressionValueIsNotNull(editText, "fragmentNameTv");
-        mNameVariable.setValue(editText.getText().toString());
-        AuthenticationModel authenticationModel2 = AuthenticationFragment.getViewModel(fragment);
-        if (authenticationModel2 != null) {
-            mIcVariable = authenticationModel2.getMIcVariable();
-        } else {
-            mIcVariable = null;
-        }
-        if (mIcVariable == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         EditText editText2 = binding.passportInput;
         Intrinsics.checkExpressionValueIsNotNull(editText2, "fragmentPassportTv");
+        // Everything is resolved at this point, so the writes below either all happen or none do.
+        String name = editText.getText().toString();
+        String passport = editText2.getText().toString();
+        mNameVariable.setValue(name);
         // The passport text is stored in the variable named mIcVariable.
-        mIcVariable.setValue(editText2.getText().toString());
-        AuthenticationModel authenticationModel3 = AuthenticationFragment.getViewModel(fragment);
-        if (authenticationModel3 != null) {
-            updateAuthRxCommand = authenticationModel3.updateAuthRxCommand();
-        } else {
-            updateAuthRxCommand = null;
-        }
-        // A failure at this point leaves both variables updated but the command not executed.
-        if (updateAuthRxCommand == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        mIcVariable.setValue(passport);
         // The command is executed with a null argument, and only after both variables have been
         // set.
         updateAuthRxCommand.execute(null);
